The audio list builder in the output gallery reads its rows in a clumsy way. It looks up each column index again for every row and uses raw column-name strings next to a projection built from MediaStore constants. Its redundant double-checked cursor close swallows errors. The loop should read plainly, with the same items and order as today.

Today showAudio walks the cursor with an index loop: for i from 0 to getCount() it calls moveToPosition(i). Inside, it calls getColumnIndex three times, using the string literals "_data", "duration" and "album_id", and it calls .toString() on a value that is already a String. After the loop, a second close block re-checks cursor != null. That check cannot fail at that point, because a null cursor has already returned through the empty branch. The close is also wrapped in a try whose exception is silently dropped. The projection field is written with MediaStore.Audio.Media constants, so the same three columns are named two different ways in one class.

I want to resolve the three indexes once, before the loop, using MediaStore.Audio.Media.DATA, DURATION and ALBUM_ID. Those are the constants already in proj, and their values are exactly "_data", "duration" and "album_id", so the lookups return the same indexes. The loop becomes a while over moveToNext(), and the close moves into a finally so it runs once whether or not building an item throws. I am leaving the early empty branch alone, including its own close, because it has to show the empty layout and return before any adapter exists. I also considered folding that branch into the same finally. That would mean restructuring the return path, and it would touch how itemList is left on an empty query, which should stay untouched.

Dropping .toString() is safe. The selection requires DATA to match a LIKE pattern, and a null path never matches LIKE, so getString(dataIndex) cannot return null for these rows. The finally close lets a close failure reach the outer catch, which prints it, instead of discarding it. Item fields, the "A" tag and the DATE_ADDED DESC order stay as they are. A test should check that every row becomes one outputListItem, in cursor order, with the same path, album id and duration. The comment on proj has to be corrected to describe the new lookup.

Take three matching rows. The old loop makes nine getColumnIndex calls and three moveToPosition calls. The new loop makes three index lookups and four moveToNext calls, the last returning false. Both produce the same three items in the same order. With zero rows, both versions take the empty branch.

@@ -40,8 +40,8 @@
 public class FragmentVideotoMp3 extends Fragment {
 
     /**
-     * Only _data, duration and album_id are read back in showAudio, by column name; the other
-     * columns are fetched but not used here.
+     * Only DATA, DURATION and ALBUM_ID are read back in showAudio, each index looked up once by
+     * column name; the other columns are fetched but not used here.
      */
     String[] proj = new String[]{MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA,
@@ -109,20 +109,16 @@
                 return;
             }
             this.itemList = new ArrayList<>();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // "_data", "duration" and "album_id" are the stored names of the DATA, DURATION
-                // and ALBUM_ID columns in the projection.
-                int columnIndex = cursor.getColumnIndex("_data");
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                outputListItem outputlistitem = new outputListItem(cursor.getString(columnIndex).toString(), "A", false, cursor.getLong(cursor.getColumnIndex("album_id")), duration);
-                this.itemList.add(outputlistitem);
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
+            // The indexes are resolved once from the same constants used in the projection.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    this.itemList.add(new outputListItem(cursor.getString(dataIndex), "A", false, cursor.getLong(albumIdIndex), cursor.getString(durationIndex)));
                 }
+            } finally {
+                cursor.close();
             }
             this.imagegrid.setVisibility(View.VISIBLE);
             // The list and the items go to config.showfacebookAdsOutputGallary. Only when that
